When a drag on the captcha bar ends with a cancelled gesture rather than a lift, the match check still runs and its outcome is reported, but the drag trace is never completed or handed to the security module. The result from the previous drag, or none at all, is left in place. The outcome the dialog reports then no longer matches the trace it leaves behind.

Every drag whose outcome is checked should send its trace, with the end time and last point, before that outcome is reported. This should hold whether the drag ends by a lift or by a cancel.

The touch listener on mSeekBar builds a CaptchaTrace while the bar is dragged. On ACTION_DOWN it makes a new JSONObject and JSONArray, stores the press time under "1" and records the first point. On ACTION_MOVE it appends a point. On ACTION_UP it stores the release time under "2", appends the last point, puts the point list under "3", and passes the JSON text to XSH.gzfi. The result goes into the static CaptchaTrace.zid, and then both trace fields are set to null. Every other action value falls through to `return false` and is ignored.

The listener returns false everywhere, so the SeekBar still handles each event itself. In Android's dispatch, a view's OnTouchListener sees an event before the view's own onTouchEvent. A SeekBar that is dragging treats ACTION_CANCEL the same way it treats ACTION_UP: it calls onStopTrackingTouch. Here that calls mSwipeCaptchaView.matchCaptcha(), and the match callback then reports onSuccess or onFailed to the caller and dismisses the dialog. So a cancelled drag is checked and reported exactly like a lifted one. A cancel can happen when a parent intercepts the gesture or the window loses the touch stream partway through.

The trace side does not follow. On a cancel, the listener does nothing, so gzfi is never called for that drag. CaptchaTrace.zid keeps whatever the previous finished drag produced, or stays unset if there was none. The outcome reaches the callback anyway. Whatever reads zid after the callback, probably the code behind the captchaCallback objects that the account screens pass in, gets a value that belongs to a different gesture. The half-built trace also stays in trace.data and trace.items until the next press replaces it. It does no harm there, but it shows that the drag was never closed.

An example makes the gap concrete. Take a drag that goes down at raw position 100.0-900.0 at time 1000, moves to 150.0-900.0, and is cancelled at 160.0-900.0 at time 1200. Today trace.data ends up as {"1":1000} with items ["100.0-900.0","150.0-900.0"]. Nothing is sent, matchCaptcha runs, and the callback fires while zid still holds the previous drag's result. After the fix, the cancel closes the trace as {"1":1000,"2":1200,"3":["100.0-900.0","150.0-900.0","160.0-900.0"]}. It is sent through gzfi and zid is replaced, all before the SeekBar's own handling calls onStopTrackingTouch. That ordering is the point: the listener runs first for the cancel event, just as it does for the up event.

A normal lift at the same positions, ending at 160.0-900.0 at time 1200, gives exactly the same trace today and afterwards. The "2" and "3" keys, the point format and the 20027 argument do not change. The data handed to the security module keeps its shape, which matters because the other side probably parses it.

The fix treats ACTION_CANCEL as a second way for a drag to end and runs the same finishing steps for it as for ACTION_UP. Copying the UP block into a second branch would duplicate twenty-odd lines of try/catch around JSON puts. Those two copies would have to stay in step forever. So I move the finishing steps into a private method, finishTrace, which takes the trace, the last point and the view's context. Both actions call it from one condition.

The body of finishTrace keeps the existing order: end time, last point, point list, gzfi, then clearing both fields. It keeps the same e.printStackTrace() handling the file uses for JSONException. The DOWN and MOVE handling stays inline and unchanged, so the comment saying the shared append is reached only for press and move is still true.

I considered comparing against getActionMasked() instead of getAction(). For this bar it makes no difference. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits, and the pointer-down and pointer-up actions are ignored either way. So I leave the read as it is.

I also thought about the SeekBar's other path, where onStopTrackingTouch is not called because the drag never started. That can happen with a cancel that arrives before the SeekBar began tracking, for instance inside a scrolling container before the touch slop is crossed. In that case the new code still sends a trace without a match check following it. That only replaces zid with a trace of a gesture that was not checked, and the next checked drag replaces it again. Today a plain tap ending in ACTION_UP does not leave a trace unchecked like this, since the SeekBar treats it as a tap-seek and still calls onStopTrackingTouch.

A cancel can only reach this listener inside a gesture whose ACTION_DOWN it already saw, so trace.data and trace.items are set when finishTrace runs. One more case is the dismiss in the match callbacks. It happens inside onStopTrackingTouch, after the listener has already finished and cleared the trace for that event. So a later event in that gesture cannot meet a cleared trace. I add no null handling for that reason.

Several comments describe the release-only behaviour and become false. The class header says the trace is passed to XSH.gzfi when the finger lifts. The comment on the shared trace object says it is cleared on release. The comment above the listener says the trace is handed over on release. The comment inside onTouch lists the actions it reacts to. All four need to mention the cancel. The key comment naming "2" as the release time moves into finishTrace and is reworded to say the time the drag ended. I also add a line at onStopTrackingTouch. It notes that the SeekBar calls it for both endings and that the trace has already been sent by then, because that ordering is what the fix relies on.

A test should send DOWN, MOVE and CANCEL events to the bar while it is dragging. It should check that gzfi is called once, with "1", "2" and all three points, before the match callback fires, and that both trace fields are null afterwards. A second case should run DOWN, MOVE and UP and confirm the sent text is unchanged from today. A third should send two gestures in a row, the first cancelled, and check that the second starts with a fresh point list.

@@ -2,9 +2,10 @@
  * Shows a swipe captcha in a dialog. A SeekBar moves the puzzle piece of a SwipeCaptchaView, and
  * releasing the bar runs the match check; both outcomes notify the CallBack and then dismiss the
  * dialog. While the bar is touched, each point plus start and end times go into a CaptchaTrace,
- * which is passed to XSH.gzfi when the finger lifts. The captcha image comes from imgUrl through
- * the shared ImageLoader singleton, which is configured here with a disk cache if nothing
- * configured it first. When the bitmap arrives, the captcha is built on it.
+ * which is passed to XSH.gzfi when the drag ends, whether the finger lifts or the gesture is
+ * cancelled. The captcha image comes from imgUrl through the shared ImageLoader singleton, which
+ * is configured here with a disk cache if nothing configured it first. When the bitmap arrives,
+ * the captcha is built on it.
  */
 package com.baidu.platformsdk.widget.swipecaptchaview;
 
@@ -73,7 +74,7 @@
         mSeekBar = (SeekBar)view.findViewById(SdkHelper.resolveResourceId(getContext(), "dragBar", "id"));
 
         // One trace object serves every drag on this bar. Its data and items are replaced on each
-        // press and cleared on release.
+        // press and cleared when the drag ends, on release or cancel.
         final CaptchaTrace trace = new CaptchaTrace();
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
@@ -122,45 +123,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 String S = "onStopTrackingTouch() called with: seekBar = [" + seekBar + "]";
                 // The outcome of the check arrives through the OnCaptchaMatchCallback registered
-                // above.
+                // above. The SeekBar calls this after a release and after a cancelled drag alike;
+                // in both cases the touch listener below has already sent the trace, since it sees
+                // each event before the SeekBar does.
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
 
-        // Records the drag trace (start time, points, end time) and hands it to the security module on release
+        // Records the drag trace (start time, points, end time) and hands it to the security module
+        // when the drag ends, whether the finger lifts or the gesture is cancelled
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Raw screen coordinates joined as "x-y", e.g. "120.0-845.5".
                 String point = event.getRawX() + "-" + event.getRawY();
                 int action = event.getAction();
-                // A press starts a new trace, a move appends a point, and a release appends the
-                // last point and sends the trace. Any other action is ignored. Returning false
+                // A press starts a new trace and a move appends a point. A release or a cancel
+                // ends the drag: the SeekBar runs the match check for both, so both append the
+                // last point and send the trace. Any other action is ignored. Returning false
                 // everywhere leaves the SeekBar free to handle the touch itself.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        try {
-                            // Keys used in the trace: "1" holds the press time, "2" the release
-                            // time, "3" the list of points.
-                            trace.data.put("2", currentTimeMillis);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        trace.items.put(point);
-                        try {
-                            trace.data.put("3", trace.items);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The trace goes in as JSON text. The result is kept in the static
-                        // CaptchaTrace.zid, so each finished drag replaces the previous
-                        // one.
-                        CaptchaTrace.zid = XSH.gzfi(v.getContext().getApplicationContext(), null, 20027, trace.data.toString());
-                        // Clearing both fields drops the finished trace; the next press builds
-                        // fresh ones.
-                        trace.data = null;
-                        trace.items = null;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        finishTrace(trace, point, v.getContext());
                         return false;
                     }
                     if (action != MotionEvent.ACTION_MOVE) {
@@ -249,6 +233,32 @@
             }
         });
         return view;
+    }
+    /**
+     * Closes a drag trace with its end time and last point, sends it to the security module and
+     * clears it. Used for both ways a drag can end, a release and a cancel.
+     */
+    private void finishTrace(CaptchaTrace trace, String point, Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // Keys used in the trace: "1" holds the press time, "2" the time the drag ended,
+            // "3" the list of points.
+            trace.data.put("2", currentTimeMillis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trace.items.put(point);
+        try {
+            trace.data.put("3", trace.items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The trace goes in as JSON text. The result is kept in the static CaptchaTrace.zid, so
+        // each finished drag replaces the previous one.
+        CaptchaTrace.zid = XSH.gzfi(context.getApplicationContext(), null, 20027, trace.data.toString());
+        // Clearing both fields drops the finished trace; the next press builds fresh ones.
+        trace.data = null;
+        trace.items = null;
     }
     /**
      * Works out a target size, looks in the memory cache, and either shows a hit at once or queues
